Photo replies on the wall only expose the thumbnail URL. Anything that wants to open the photo at full size has to rebuild the download path from the raw message content, which repeats the naming rule in other places. The thumbnail URL is also built even when the message has no image name, so an empty or missing name still yields a download path for "small_" or "small_null". The item should offer the full-size URL next to the thumbnail URL and report whether it has an image at all. When the name is missing, both URLs should be null, and the values must survive parceling.

Today `setMsgData` makes one derived value, `mSmallImageUrl`. It prefixes the message content with "small_" and passes the result to `ACUtility.getDownloadUrlPathString`. `writeToParcel` appends that one string after the base fields, and each of the two Parcel constructors reads it back with `in.readString()` right after its `super` call. The class offers no full-size URL. A view that wants to show the original image has to call `getMsgContent()` on the message and run it through the same utility itself, so the rule for building download paths would end up in two places.

The second weakness is in the same line. The prefix is added with no check on the content. If `getMsgContent()` returns "", the thumbnail URL becomes the download path for "small_". If it returns null, Java string concatenation gives "small_null", and the item then points at a file that does not exist. The caption branch just above already guards `getContent2()` with `ACUtility.isNullOrEmptyString`, so the same guard fits the image name. I assume `getMsgContent()` returns a String, which is probably so because it is concatenated directly.

I plan one private method that computes both URLs from the current `mMsgData`. It reads the content once. If the content is null or empty it sets both `mSmallImageUrl` and a new `mImageUrl` to null and returns. Otherwise the thumbnail is `getDownloadUrlPathString(SMALL_IMAGE_PREFIX + fileName)` and the full image is `getDownloadUrlPathString(fileName)`. `setMsgData` calls this method where it used to build the URL inline. Pulling the "small_" literal into a constant keeps the thumbnail rule in one visible place, and the result for a real file name does not change.

I considered computing the full URL lazily in its getter from `mMsgData` instead of storing it. That would depend on the base Parcel constructors restoring `mMsgData` completely, which I would still have to check. The existing design already stores the derived thumbnail URL and parcels it, so storing and parceling the full URL the same way matches what the class does. The value is then also available right after unparceling without touching the message object.

Parceling has to stay symmetric. `writeToParcel` writes `mSmallImageUrl` and then `mImageUrl`, both after `super.writeToParcel`. Both constructors have to read them in that same order after their `super` call. There are two constructors: the protected one used by `CREATOR`, and the public one that takes an item type. The public one is used by a factory in the wall item data code. To keep the two from drifting apart, both call one private `readImageUrls(Parcel)` helper instead of repeating the `readString` calls. `Parcel.writeString(null)` round-trips to null, so an item with no image stays imageless after unparceling. The two URL strings in the parcel are written and read by this class alone, after the base fields, so the extra trailing string does not disturb the base fields.

The callers keep working. The adapter still casts and hands the item to its view, and the view still calls `getSmallImageUrl()`. The constructor taking a message and a member, and the `(int, Parcel)` constructor, keep their signatures. The one difference a caller can notice is that `getSmallImageUrl()` now returns null for a message with an empty or null content instead of a bogus path. The view passes that value straight to `setLeftImageUrl`, which probably treats null as "no image", but that still has to be checked. Callers that want to decide before loading can use the new `hasImage()`. It returns true exactly when `mSmallImageUrl` is non-null, so it stays correct after unparceling, when only the URLs are restored from this class's own fields.

Two examples. With content "a.jpg", the present code produces `getDownloadUrlPathString("small_a.jpg")` and nothing else. The new code produces the same thumbnail URL, plus `getImageUrl()` equal to `getDownloadUrlPathString("a.jpg")`, and `hasImage()` is true. With content "", the present code gives `getDownloadUrlPathString("small_")`. The new code gives null for both URLs and false for `hasImage()`. With a null content the present code yields the path for "small_null", and the new code again gives null, null and false.

Other edge cases are unaffected. Because `setMsgData` recomputes both URLs on every call, switching an item from a message with an image to one without clears the stale URLs instead of leaving the old ones behind. The caption logic, `mItemType = 16`, and the order of the `super.setMsgData` call do not change. The setter comment still explains why `super` runs first. Its second comment now has to describe the shared computation and the empty-name case rather than the inline concatenation.

A test should pin down several things. For "a.jpg", both URLs should be built from "small_a.jpg" and "a.jpg" respectively. For "" and for null, both getters should return null and `hasImage()` false. Calling `setMsgData` with a valid message and then an empty one should clear both URLs. Writing an item to a Parcel and reading it back through `CREATOR` should preserve both URLs and `hasImage()`, including the null case. The same round trip should be checked through the `(itemType, Parcel)` constructor, since the factory uses that one.

The comment next to `writeToParcel` currently says a single appended value is read last. It has to say that the two URLs are appended in a fixed order and read back in that order through the shared helper, so nobody reorders one side alone.

@@ -12,7 +12,12 @@
 
 public class WallReplyPhotoMsgItemData extends WallReplyMsgItemData implements Parcelable
 {
+    private static final String SMALL_IMAGE_PREFIX = "small_";
+
     private String mSmallImageUrl;
+
+    // Download path of the full-size photo, or null when the message carries no image name.
+    private String mImageUrl;
 
     public WallReplyPhotoMsgItemData(ReplyMessageData msgData, MemberData memberData)
     {
@@ -38,15 +43,42 @@
             mContentShow = false;
         }
 
-        // The URL comes from prefixing the message content with "small_": content "a.jpg" becomes
-        // "small_a.jpg" before ACUtility.getDownloadUrlPathString turns it into a download path.
-        // It is recomputed on every setMsgData call.
-        mSmallImageUrl = ACUtility.getDownloadUrlPathString("small_" + mMsgData.getMsgContent());
+        // Both URLs are recomputed on every setMsgData call so a replaced message never keeps
+        // the previous image paths.
+        updateImageUrls();
     }
 
     public String getSmallImageUrl()
     {
         return mSmallImageUrl;
+    }
+
+    public String getImageUrl()
+    {
+        return mImageUrl;
+    }
+
+    public boolean hasImage()
+    {
+        return mSmallImageUrl != null;
+    }
+
+    private void updateImageUrls()
+    {
+        // The message content is the image file name. The thumbnail prefixes it with "small_":
+        // content "a.jpg" gives "small_a.jpg" for the thumbnail and "a.jpg" for the full image,
+        // each turned into a download path by ACUtility.getDownloadUrlPathString.
+        String fileName = mMsgData.getMsgContent();
+
+        if (ACUtility.isNullOrEmptyString(fileName))
+        {
+            mSmallImageUrl = null;
+            mImageUrl = null;
+            return;
+        }
+
+        mSmallImageUrl = ACUtility.getDownloadUrlPathString(SMALL_IMAGE_PREFIX + fileName);
+        mImageUrl = ACUtility.getDownloadUrlPathString(fileName);
     }
 
     @Override
@@ -59,8 +91,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Appended after the base fields, so both Parcel constructors read it last.
+        // Appended after the base fields in this order; both Parcel constructors read them back
+        // through readImageUrls in the same order.
         dest.writeString(mSmallImageUrl);
+        dest.writeString(mImageUrl);
     }
 
     public static final Creator<WallReplyPhotoMsgItemData> CREATOR = new Creator<WallReplyPhotoMsgItemData>()
@@ -81,12 +115,18 @@
     protected WallReplyPhotoMsgItemData(Parcel in)
     {
         super(in);
-        mSmallImageUrl = in.readString();
+        readImageUrls(in);
     }
 
     public WallReplyPhotoMsgItemData(int itemType, Parcel in)
     {
         super(itemType, in);
+        readImageUrls(in);
+    }
+
+    private void readImageUrls(Parcel in)
+    {
         mSmallImageUrl = in.readString();
+        mImageUrl = in.readString();
     }
 }
